The AI reply history fragment repeats itself in several places. The pull-to-refresh layout is searched for by id each time it is needed. The code that ends a refresh or load-more is written twice, once for success and once for failure. Removing a reply by id also exists in two copies, and so does finding the live activity for analytics. A fix to one copy can easily miss the other. Please state each of these once, so they cannot drift apart. Nothing should change for users or for callers of the fragment.

The fragment looks up the same refresh layout four times with the full expression `view?.findViewById<RefreshLayout>(R.id.refresh_live_question_history)`. One lookup attaches the listeners during setup, two are in `fetchAiReplyListSuccess`, and one is in `fetchAiReplyListFailure`. Each is correct on its own, but the id and the type have to agree in all four places. The expression is also long enough to hide the short calls that matter, such as `finishRefresh()` and `setEnableLoadMore(...)`.

The second repetition is more than a long expression. Both result callbacks call `finishRefresh()` and then `finishLoadMore()` on that layout. The reason for stopping both is written only in the success callback: either a refresh or a load-more may have started the call. The same reason applies to a failure, but somebody reading `fetchAiReplyListFailure` has to work it out. If the way of ending a load ever changes, a person could update one callback and leave a spinner running in the other.

Removal has the same shape. `removeItem` takes a bean and `onRemoveAiReply` takes a raw id, yet both find the first entry whose `id` matches and pass it to `adapter?.remove`. The comment in `onRemoveAiReply` even says that it uses the same first-match removal as `removeItem`. A comment that promises two bodies are equal is a good sign that there should be one body. The last pair is smaller: `onResume` and the feedback tracking call both write `context?.activity as? BaseLiveActivity<*>` just to read `liveInfoBean`.

For the layout I want a private property, `historyRefreshLayout`, with a getter that performs the lookup on every access. The obvious alternative is `by lazy`, but it would be wrong here. A fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy value would keep pointing at the old layout. Worse, a first access without a view would store null for good. The getter keeps the present timing: it asks the current `view` each time, and yields null when there is none.

The activity gets the same treatment in `hostLiveActivity`. It evaluates the same safe cast at the moment of use, so a context that does not resolve to a `BaseLiveActivity` still gives null, and the tracking calls still receive a null `liveInfoBean`. I do not want to store the activity in a field, because that would add a reference whose lifetime has to be managed, and the lookup happens only on resume and on an accepted feedback tap.

The shared ending of a load goes into `stopLoadingIndicators`, which both result callbacks call first. The explanation of why both indicators are stopped moves there, where it covers failure as well as success. The order within each callback stays as it is. On success the indicators stop, then the adapter is filled, then load-more is switched on or off. On failure the indicators stop, and then `showToast(msg)` runs. With one call left on the layout after the adapter update, the `apply` block has no further purpose, and a plain safe call to `setEnableLoadMore` is enough.

For removal, `removeReplyById` takes the id, and both public entry points delegate to it. I considered having `removeItem` call `onRemoveAiReply` directly, which would need no new function. However, `onRemoveAiReply` is a listener callback, and a direct removal that passes through a notification method reads as if something had been reported. It would also tie `removeItem` to whatever that callback may do later. A private function with a neutral name avoids both problems.

The parameter of `removeReplyById` is `Int?` rather than `Int`. The raw id in `onRemoveAiReply` is an `Int`, but the bean's `id` comes from a model that probably mirrors a server response, so it may be declared nullable. Accepting a nullable value compiles in either case and keeps the comparison in `removeItem` as it is today. If the id is nullable and null, the first entry with a null id still matches. Rejecting null would change that quietly, which is not the aim of this work.

A concrete list shows that removal behaves the same. Suppose the adapter holds replies with ids 3, 7 and 7. At present, `onRemoveAiReply(7)` finds the first 7 and passes that object to `adapter?.remove`, and `removeItem` with a bean whose id is 7 selects the same object. With the shared function, both calls select that same first 7 and pass it to the same adapter method. For id 9, `firstOrNull` gives null today and the `let` block is skipped. Under the new code the early return ends the function, so the adapter is left alone in both versions.

The load-more rule deserves the same check. If a load-more succeeds with an empty `data.list`, the present code stops both indicators, adds an empty list, and calls `setEnableLoadMore(false)`. The new code makes those calls with the same values in the same order. A refresh that returns two items passes the list to `setList` and then calls `setEnableLoadMore(true)`, before and after. When the result arrives while `view` is null, every layout call is skipped through the safe call, and the adapter is still updated.

Other code should not notice any of this. `LiveActivity` creates the fragment through `newInstance`, triggers `loadAiReplyHistoryList()` and copies the result of `fetchAiReplyHistoryList()`, and none of those signatures changes. `removeItem` and `onRemoveAiReply` keep their names and parameters. Everything new is private, and no import is needed, because `RefreshLayout`, `BaseLiveActivity` and the `activity` extension are already in use here.

Tests should pin down behaviour rather than the new private members. One useful case removes id 7 from the list 3, 7, 7 through each public entry point and expects 3, 7 both times, with an unknown id leaving the list untouched. Another delivers a success and a failure, and checks that refresh and load-more both end in each case. A third delivers an empty page and then a non-empty refresh, and expects load-more to go off and come back on. It is also worth recreating the view before a result arrives, since that is the case a cached layout would get wrong.

@@ -45,6 +45,19 @@
      * under 500 ms apart.
      */
     var lastFeedBackTime = 0L
+
+    /**
+     * Looked up in the current view on each access, so it is null whenever there is no view.
+     */
+    private val historyRefreshLayout: RefreshLayout?
+        get() = view?.findViewById<RefreshLayout>(R.id.refresh_live_question_history)
+
+    /**
+     * The hosting live activity, or null when the context does not lead to one.
+     */
+    private val hostLiveActivity: BaseLiveActivity<*>?
+        get() = context?.activity as? BaseLiveActivity<*>
+
     override fun loadPresenter(): AiReplyHistoryPresenter {
         return AiReplyHistoryPresenter(this)
     }
@@ -53,8 +66,9 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = context?.activity as? BaseLiveActivity<*>
-        SensorsAnalyticsEvent.trackAiReplyExposure("历史提问记录", "课程播放页", activity?.liveInfoBean)
+        SensorsAnalyticsEvent.trackAiReplyExposure(
+            "历史提问记录", "课程播放页", hostLiveActivity?.liveInfoBean
+        )
     }
 
     /**
@@ -75,7 +89,7 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
 
-        view?.findViewById<RefreshLayout>(R.id.refresh_live_question_history)?.apply {
+        historyRefreshLayout?.apply {
             setOnRefreshListener { loadAiReplyHistoryList(isRefresh = true) }
             setOnLoadMoreListener { loadAiReplyHistoryList(isRefresh = false) }
         }
@@ -93,11 +107,16 @@
 
 
     fun removeItem(item: LiveQuestionAIReplyHistoryBean) {
-        // Matches by id rather than by identity, so an equal reply held as another instance is
-        // still found; only the first match is removed.
-        adapter?.data?.firstOrNull { it.id == item.id }?.let {
-            adapter?.remove(it)
-        }
+        removeReplyById(item.id)
+    }
+
+    /**
+     * Matches by id rather than by identity, so an equal reply held as another instance is still
+     * found; only the first match is removed.
+     */
+    private fun removeReplyById(msgId: Int?) {
+        val reply = adapter?.data?.firstOrNull { it.id == msgId } ?: return
+        adapter?.remove(reply)
     }
 
     private fun reportUseful(position: Int, isUsable: Boolean) {
@@ -112,7 +131,7 @@
                 return
             }
             SensorsAnalyticsEvent.trackAiReplyClickEvent(
-                if (isUsable) "有用" else "没用", "消息卡片弹窗", (context?.activity as? BaseLiveActivity<*>)?.liveInfoBean,
+                if (isUsable) "有用" else "没用", "消息卡片弹窗", hostLiveActivity?.liveInfoBean,
                 mapOf("message_ID" to item?.id)
             )
 
@@ -143,30 +162,31 @@
         refresh: Boolean,
         data: LiveQuestionAIReplyHistoryListBean
     ) {
-        // Both indicators are stopped because either a refresh or a load-more may have started
-        // this call.
-        view?.findViewById<RefreshLayout>(R.id.refresh_live_question_history)?.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
+        stopLoadingIndicators()
         if (refresh) {
             adapter?.setList(data.list)
         } else {
             adapter?.addData(data.list.orEmpty())
         }
-        view?.findViewById<RefreshLayout>(R.id.refresh_live_question_history)?.apply {
-            // A null or empty page turns load-more off; a later refresh that returns items turns
-            // it back on.
-            setEnableLoadMore(data.list.isNullOrEmpty().not())
-        }
+        // A null or empty page turns load-more off; a later refresh that returns items turns it
+        // back on.
+        historyRefreshLayout?.setEnableLoadMore(data.list.isNullOrEmpty().not())
     }
 
     override fun fetchAiReplyListFailure(msg: String?) {
-        view?.findViewById<RefreshLayout>(R.id.refresh_live_question_history)?.apply {
+        stopLoadingIndicators()
+        showToast(msg)
+    }
+
+    /**
+     * Both indicators are stopped because either a refresh or a load-more may have started the
+     * call that has just ended.
+     */
+    private fun stopLoadingIndicators() {
+        historyRefreshLayout?.apply {
             finishRefresh()
             finishLoadMore()
         }
-        showToast(msg)
     }
 
 
@@ -207,9 +227,6 @@
     }
 
     override fun onRemoveAiReply(msgId: Int) {
-        // Uses the same first-match removal by id as removeItem, keyed by the raw message id.
-        adapter?.data?.firstOrNull { it.id == msgId }?.let {
-            adapter?.remove(it)
-        }
+        removeReplyById(msgId)
     }
 }
